Cancelling a meeting submission only reaches the most recent request. If the form is submitted a second time before the first submission answers, the earlier request loses its handle and can no longer be cancelled. It keeps running, and its result still reaches the listener after the caller has asked for cancellation. Cancellation should stop every submission that is still waiting for an answer, however many were started. Requests that have already answered should not be touched. The listener callbacks and their order for each request should stay exactly as they are now.

Today each addMeeting call builds a Retrofit call from MeetingService, clones it, and stores the clone in the field cloneCall before enqueueing it. cancelRequest checks that single field and cancels it if it is not already cancelled. The doc comment on the field already admits the weakness: a second addMeeting overwrites cloneCall, so the first clone is no longer referenced by the model. cancelRequest can only ever reach the newest one.

Take a concrete case. A user taps submit (request A), nothing seems to happen, and the user taps again (request B). cloneCall now points at B. The screen is then closed and cancelRequest runs. B is cancelled, but A keeps going. When A answers, its CusCallbackN fires meetingAddSuc, or meetingAddFail, onNetErr or onSysErr, on a listener that has asked to stop hearing results. The listener is a MeetingCreatePresenterImpl, which holds the model as addModel. That presenter is probably tearing down its view by then. With the change, A and B are both in the set of outstanding requests at the moment of cancellation, so both are cancelled.

I want the model to remember every clone it has enqueued until that clone reports back. One option the code suggests is to cancel the previous cloneCall whenever a new addMeeting starts. That quietly changes what a double submit does: the first request is dropped from the client side even though the server may already have stored the meeting. The caller would then never learn the outcome. Tracking all outstanding clones changes nothing about normal delivery and only widens what cancellation reaches, which is the actual gap.

So I keep cloneCall exactly as it is, still holding the latest clone, because it is a package-visible field that something in the package may read. Next to it I add a private list of pending calls. In addMeeting the clone goes into a final local so the anonymous callback can refer to it. It is assigned to cloneCall as before, added to the list, and then enqueued. Each of the four callbacks first removes its own clone from the list and then calls the listener exactly as today. Removing first means a listener that immediately submits again, or calls cancelRequest from inside the callback, sees a list that no longer contains the finished request. Removal happens even if the listener throws. List.remove uses equals, and Retrofit call objects do not define value equality, so removal is by identity. Two identical submissions therefore remain two separate entries.

cancelRequest takes a snapshot of the list under a lock, clears the list, and then cancels each snapshot entry that is not already cancelled. Copying first matters because a cancel can lead to a failure callback. If that callback ran on the same thread while I iterated the live list, its untrack would modify the list mid-iteration. Working on a copy avoids that, and untrack on an already cleared list is a harmless no-op. I still run the old check on cloneCall afterwards. That preserves the current behaviour of cancelRequest on the latest clone even after it has finished, when it is no longer in the list.

Synchronisation is on the list itself. Retrofit on Android normally delivers callbacks on the main thread, and addMeeting is probably called from there too. But the model does not control which thread its callers use, and locking a short add, remove or copy costs nothing. The lock is never held while calling cancel or the listener.

For the other edge cases: if cancelRequest runs before any addMeeting, the list is empty and cloneCall is null, so nothing happens, as today. If A has already answered before cancellation, A was removed in its callback, and only B is cancelled. That matches today's result for that ordering. Calling cancelRequest twice cancels nothing the second time, because the list is empty and cloneCall is already cancelled.

The field comment currently says that only the newer request can be reached, and the comments on the enqueue and on cancelRequest speak of a single cancelled call. They have to be rewritten, since that stops being true. The imports for ArrayList and List have to be added.

A test should pin down three things. First, with two enqueued submissions and neither answered, cancelRequest cancels both clones, not just the second. Second, a submission whose callback has already fired is not cancelled again through the list. Third, a single submission still gets exactly one listener callback with the same msg or RootResponseModel as before.

@@ -16,15 +16,24 @@
 import com.evterel.oa.workspace.meeting.model.MeetingAddModel;
 import com.evterel.oa.workspace.meeting.net.MeetingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MeetingAddModelImpl implements MeetingAddModel {
     /**
-     * Holds only the latest enqueued clone. A second addMeeting before the first returns
-     * overwrites it, so cancelRequest then reaches only the newer request.
+     * Holds the latest enqueued clone. A second addMeeting before the first returns
+     * overwrites it; every clone that is still running is also kept in pendingCalls, so
+     * cancelRequest reaches all of them, not only the newer request.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
+    /**
+     * Clones that have been enqueued and have not yet reported back. Each is dropped once its
+     * callback runs, and cancelRequest cancels and clears every one still in it.
+     */
+    private final List<Call<BaseResponseModel<Boolean>>> pendingCalls = new ArrayList<>();
     @Override
     public void addMeeting(String meetingId,String id,  String name, String attend, String startTime, String endTime, String roomId, String meetingName,
                            String locationMeeting, String locationName, String deviation, String isNeed, String tableSign, String tableSignId, String back,String backId,
@@ -34,18 +43,23 @@
              locationMeeting, locationName,  deviation, isNeed, tableSign, tableSignId, back,backId,
                  voice, drop, tea, chair, needOther,flow, content, isMessage, files,personEmail,deptId);
         // A Retrofit Call can run only once; the clone is a separate call for the same request,
-        // and this clone is the one that is enqueued and later cancelled.
-        cloneCall=call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        // and this clone is the one that is enqueued, tracked until it reports back, and later
+        // cancelled if it is still running.
+        final Call<BaseResponseModel<Boolean>> request = call.clone();
+        cloneCall=request;
+        track(request);
+        request.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
               // On success only the body's msg string is forwarded; the Boolean payload is not
               // read.
+              untrack(request);
               listener.meetingAddSuc(response.body().msg);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                untrack(request);
                 listener.meetingAddFail(responseModel);
             }
 
@@ -53,11 +67,13 @@
             public void onNetError() {
                 // Network and system errors go to the shared IBaseListener callbacks instead of
                 // meetingAddFail.
+                untrack(request);
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                untrack(request);
                 listener.onSysErr();
             }
         });
@@ -65,9 +81,32 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing if no request has started yet or the call was already cancelled.
+        // Cancels every clone that is still running, oldest first, and forgets them. Does
+        // nothing if no request has started yet or all of them were already cancelled.
+        List<Call<BaseResponseModel<Boolean>>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<BaseResponseModel<Boolean>> pending : toCancel) {
+            if (!pending.isCanceled()) {
+                pending.cancel();
+            }
+        }
         if (cloneCall != null && !cloneCall.isCanceled()) {
             cloneCall.cancel();
+        }
+    }
+
+    private void track(Call<BaseResponseModel<Boolean>> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+    }
+
+    private void untrack(Call<BaseResponseModel<Boolean>> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(request);
         }
     }
 
